The zero-shutter-lag control gets its lifecycle wrong when things change around it. Frames keep going into the buffer while zsl is disabled, and frames already there stay held. A reader reconfiguration can let a late frame from the old source land in the new buffer. The source is chained to close twice. A session that fails, closes or is superseded can still install or keep the reprocessing writer. Buffered frames, the reader, the writer and the session should always belong to the same live configuration. Disabling zsl should hand every buffer back at once.

The class keeps three kinds of state that together make up one zsl configuration. There is the source and the reader that produce frames, the bounded queue that buffers them, and the image writer that feeds the reprocessing session's input surface. `configure` builds the first and registers a session callback that later builds the writer. `release` tears everything down at the start of each `configure`. The enabled flag is only stored and reported. Nothing in the class acts on it.

That last point is the most visible gap. The image listener runs on the image executor and calls `imageQueue.enqueue(image)` for every frame it dequeues, whatever `enabled` says. Take a caller that calls `setEnabled(false)` while frames are still streaming. Today the queue keeps filling, up to its capacity of 3, and those three images keep reader buffers out of circulation until the next `configure`. I want disabling to empty the queue right away and closing each image so its buffer goes back. The listener should close frames instead of buffering them while disabled. Because `enabled` is now read from the image executor, it becomes volatile.

The second gap is reconfiguration. `release` empties the queue and releases the reader, but the old source only closes later, through a listener on the reader's close future that runs on the release executor. Until then the old source's image listener is still live. A frame that arrives in that window goes through the same `imageQueue.enqueue` call and lands in the queue that the next configuration uses. To stop that, I count configurations. `configure` bumps a volatile counter right after `release`, and the listener lambda captures the value from its own call. A frame whose captured value no longer matches the field is closed, not buffered. I chose a counter over comparing source objects because the listener lambda has no other handle on which configuration it belongs to. One integer also serves the session callbacks. The increment happens before the busy and blocked early returns on purpose: even a configure that sets nothing up makes the earlier listeners stale, because `release` has already torn down what they fed.

The same reasoning applies to the session callback. `onConfigured` currently assigns `inputWriter` unconditionally. If a session from an earlier configuration finishes configuring after a newer `configure` has run, it installs a writer for an input surface that no longer matches the current input configuration. So `onConfigured` checks the captured counter. It also closes any writer already present before making a new one, so a second session in the same configuration cannot leak the first writer.

`onConfigureFailed` does nothing today and `onClosed` is not overridden, so a writer outlives the session that owns its surface until the next `configure`. I override `onClosed` to close the writer and empty the queue. The frames were buffered for that session, and with the writer gone `enqueue` returns false for them anyway. Holding them only pins buffers. To keep a late `onClosed` from one session from closing the writer that a newer session of the same configuration installed, I record the session that made the current writer. `onClosed` acts only when both the counter and that session match. `onConfigureFailed` logs through the existing `Logger.warn` with the class's usual tag and empties the queue, since no session of this configuration will consume those frames.

`inputWriter` is written on the session callback thread and read by whoever calls `enqueue`, so it becomes volatile. Making a package-private field volatile keeps it source-compatible for anything in the package that touches it. In `enqueue` I read the field once into a local. The null check and the `queueImage` call then work on the same writer. If the writer is closed concurrently, `queueImage` fails with the `IllegalStateException` that `enqueue` already catches and turns into false. The public result stays true only when a writer accepts the image.

Both `release` and the new callbacks need to empty the queue and close the writer, so I make these two private helpers. The queue helper keeps the existing close-while-draining loop. It also catches the `NoSuchElementException` that the public `dequeue` already treats as "empty". With `setEnabled` now draining from the caller's thread, another caller may take the last image between the `isEmpty` check and the `dequeue`. The writer helper clears the field and the recorded session before closing, so a concurrent `enqueue` is less likely to pick up a writer that is halfway closed.

Next is the double close of the source. `configure` already chains `source::close` onto the reader's close future. `release` then chains a second `source::close` onto the same future before releasing the reader. When the future completes, the same source closes twice. I keep the listener registered in `configure`, which is already set up to work after `zslSource` is nulled, and drop the one in `release`. `release` then only nulls `zslSource` and releases the reader. The comment next to the local in `configure` now says it is the only registration.

I considered a different way to stop stale frames: have `release` wait for the reader's close future before returning. That would block the thread calling `configure` on the release executor, and it still would not cover session callbacks that arrive late. The counter check is cheap, local and covers both.

Edge cases. `configure` returning early because it is busy or blocked still bumps the counter, so any listener or callback from the previous setup goes quiet. A null input surface in `onConfigured` leaves `inputWriter` null exactly as before. The helper runs only when a surface exists, and `release` has already closed the previous writer. `setEnabled(true)` does nothing beyond setting the flag. Buffering resumes with the next frame. `dequeue` itself is unchanged. It now returns null while disabled simply because nothing is buffered, and its comment says so.

Two examples. First, zsl is configured and enabled, three frames are buffered, and the caller calls `setEnabled(false)`. Today the three images stay in the queue and every new frame still goes in, with the oldest handed to `ZslImage::close` by the queue. After the change, all three are closed at once, later frames are closed by the listener, and `dequeue` returns null. Second, `configure` runs twice in a row. Today the first source gets `close` called twice when its reader's future completes. A frame it delivers after the second `release` goes into the shared queue. After the change, the source is closed once, and that frame is closed because its captured count no longer matches.

The remaining comments need checking for truth. The class comment and the configure and dequeue comments now describe the buffering rules. The field comments explain why the flags are volatile. The `enqueue` comment now also names a closed session as a reason for false.

A test should pin down several things. Disabling closes every buffered image and returns null from `dequeue`. A frame delivered to a superseded listener is closed, not buffered. `onConfigured` from a superseded configuration leaves `inputWriter` null. `onClosed` for the session owning the writer nulls it and empties the queue, while `onClosed` for another session leaves it alone. Finally, one `configure` followed by another closes the first source exactly once.

@@ -18,6 +18,10 @@
 /**
  * Zsl support based on private reprocessing. Images from the zsl source are buffered in an image
  * queue, and can later be written to the input surface of the reprocessing capture session.
+ *
+ * <p>Buffered images, the reader and the writer always belong to the latest configuration. Images
+ * are only buffered while zsl is enabled, and events from superseded configurations or closed
+ * sessions are ignored, so no stale frame or writer survives a reconfiguration.
  */
 final class ImageProcessingUtil implements ZslControl {
 
@@ -27,14 +31,29 @@
     private OutputConfig outputConfig;
     /** Source of the zsl images. It will only be set when zsl is supported. */
     ZslImageSource zslSource;
-    /** The image writer for queuing zsl images into the input surface of the capture session. */
-    ImageWriter inputWriter;
+    /**
+     * The image writer for queuing zsl images into the input surface of the capture session. It is
+     * written from the session callback thread and read by callers of enqueue, so it is volatile.
+     * It is null whenever no configured session of the current configuration owns an input surface.
+     */
+    volatile ImageWriter inputWriter;
+    /** The session whose input surface the current image writer writes to. */
+    private volatile CameraCaptureSession writerSession;
     /** The image reader over the surface of the zsl source. It will only be set when zsl is supported. */
     private ImageReaderProxy imageReader;
     /** A busy flag; configuration is skipped while it is set. */
     private boolean busy = false;
-    /** A flag to set when zsl is enabled. */
-    private boolean enabled = false;
+    /**
+     * A flag to set when zsl is enabled. It is read by the image listener on the image executor,
+     * so it is volatile. Images are only buffered while it is set.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * Counts calls to configure. The image listener and the session callbacks of one configuration
+     * remember the value it had when they were made, and ignore their events once a later
+     * configuration has replaced it.
+     */
+    private volatile int configGeneration = 0;
     /** A flag to confirm if device supports Zsl feature. */
     private boolean zslCapable = false;
     /** A flag to confirm if device is blocked from using zsl. */
@@ -78,10 +97,17 @@
         return this.busy;
     }
 
-    /** Set zsl to be enabled or disabled. */
+    /**
+     * Set zsl to be enabled or disabled. Disabling closes and drops every buffered image, and no
+     * image is buffered again until zsl is enabled.
+     */
     @Override
     public void setEnabled(boolean status) {
         this.enabled = status;
+        if (!status) {
+            // Buffered frames would otherwise keep reader buffers while nothing consumes them.
+            clearImageQueue();
+        }
     }
 
     /** Check if zsl is enabled. */
@@ -92,13 +118,17 @@
 
     /**
      * Configure zsl with given zsl configurator. Nothing is configured while busy, when blocked, or
-     * when the device lacks private reprocessing support.
+     * when the device lacks private reprocessing support. Every call, including one that returns
+     * early, makes the image listener and session callbacks of earlier calls stale.
      */
     @Override
     public void configure(CaptureSessionSetup.Builder zslConfigurator) {
         // Release runs before any early return, so buffered images, the reader and the writer from
         // an earlier setup are always torn down, even while busy or blocked.
         release();
+        // Start a new configuration; listeners and callbacks made by earlier calls now ignore
+        // their events.
+        final int generation = ++configGeneration;
         if (isBusy()) return;
 
         if (blocked) return;
@@ -129,9 +159,17 @@
             // is dropped rather than thrown.
             try {
                 ZslImage image = reader.dequeue();
-                if (image != null) {
-                    imageQueue.enqueue(image);
-                }
+                if (image == null) {
+                    return;
+                }
+                // The old source stays open until its reader has finished closing, so frames may
+                // still arrive after a later configure; those, and any frame while zsl is
+                // disabled, are closed instead of buffered.
+                if (!enabled || generation != configGeneration) {
+                    image.close();
+                    return;
+                }
+                imageQueue.enqueue(image);
             } catch (IllegalStateException e) {
                 Logger.warn("ZslControlImpl",
                         "Failed to acquire latest image IllegalStateException = "
@@ -144,7 +182,8 @@
                 new Size(zslSource.getWidth(), zslSource.getHeight()),
                 ImageFormat.PRIVATE);
         // Kept in a local so the close listener still reaches this source after release sets
-        // zslSource to null.
+        // zslSource to null. This is the only place the source's close is chained to the reader,
+        // so the source closes exactly once.
         ZslImageSource source = zslSource;
         imageReader.getCloseFuture()
                 .addListener(source::close,
@@ -154,21 +193,48 @@
         zslConfigurator.addSurface(imageReader, SurfaceSpec.DEFAULT);
         zslConfigurator.setOutputConfig(outputConfig);
 
-        // Config input surface in the callback
+        // Config input surface in the callback. Each callback only acts while its configuration
+        // is still the current one.
         CameraCaptureSession.StateCallback stateCallback = new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
+                // A later configure has already torn this setup down; a writer made now would
+                // point at a surface that does not match the current input configuration.
+                if (generation != configGeneration) {
+                    return;
+                }
                 // The input surface exists only after the session is configured, so the writer is
                 // made here. A null surface leaves inputWriter null, and enqueue then returns
                 // false.
                 Surface surface = session.getInputSurface();
                 if (surface != null) {
+                    // Only one writer may be live; close one left by an earlier session of this
+                    // configuration.
+                    closeInputWriter();
                     inputWriter = ImageWriterHelper.newImageWriter(surface, 1);
+                    writerSession = session;
                 }
             }
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
-                // Do nothing
+                if (generation != configGeneration) {
+                    return;
+                }
+                Logger.warn("ZslControlImpl", "Reprocessing capture session failed to configure");
+                // No session of this configuration will take the buffered images.
+                clearImageQueue();
+            }
+            @Override
+            public void onClosed(CameraCaptureSession session) {
+                // Only the session that owns the current writer may close it; a late close of
+                // another session leaves the current writer alone.
+                if (generation != configGeneration || session != writerSession) {
+                    return;
+                }
+                // The input surface is gone with the session, and the images buffered for it
+                // can no longer be written anywhere.
+                closeInputWriter();
+                clearImageQueue();
             }
         };
         if (!zslConfigurator.sessionStateCallbacks.contains(stateCallback)) {
@@ -183,7 +249,8 @@
     }
 
     /**
-     * Dequeue a valid ZSL image from the internal ImageQueue.
+     * Dequeue a valid ZSL image from the internal ImageQueue. Nothing is buffered while zsl is
+     * disabled, so it returns null then.
      */
     @Override
     public ZslImage dequeue() {
@@ -201,11 +268,14 @@
     @Override
     public boolean enqueue(ZslImage zslImage) {
         // Returns true only after the writer accepts the image. It returns false with no writer
-        // yet, with no backing Image, or when the writer rejects it.
+        // yet or after its session closed, with no backing Image, or when the writer rejects it.
         Image img = zslImage.getImage();
-        if (inputWriter != null && img != null) {
+        // Read the writer once; the session callbacks may replace or close it at any time, and a
+        // writer closed meanwhile rejects the image with an IllegalStateException.
+        ImageWriter writer = inputWriter;
+        if (writer != null && img != null) {
             try {
-                ImageWriterHelper.queueImage(inputWriter, img);
+                ImageWriterHelper.queueImage(writer, img);
             } catch (IllegalStateException e) {
                 Logger.warn("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = "
                         + e.getMessage());
@@ -220,31 +290,49 @@
     /** Re-initialize ZSL related setting. It unbinds pipeline and releases resources. */
     private void release() {
         // Clear out all data in ImageQueue.
-        while (!imageQueue.isEmpty()) {
-            // Each buffered image is closed rather than just discarded, so its buffer is handed
-            // back.
-            imageQueue.dequeue().close();
-        }
-
-        // Release image reader. And the associated surface will be released as well.
-        if (imageReader != null && zslSource != null) {
-            // Closing the source is chained to the reader's close future, so the source closes
-            // only once the reader has finished closing.
-            ZslImageSource source = zslSource;
-            imageReader.getCloseFuture()
-                    .addListener(source::close,
-                            CameraExecutors.releaseExecutor());
-            zslSource = null;
-        }
+        clearImageQueue();
+
+        // Release image reader. And the associated surface will be released as well. The source
+        // closes through the listener configure chained to the reader's close future, once the
+        // reader has finished closing, so it is only dropped here.
+        zslSource = null;
         if (imageReader != null) {
             imageReader.release();
             imageReader = null;
         }
 
         // Close image writer.
-        if (inputWriter != null) {
-            inputWriter.close();
-            inputWriter = null;
+        closeInputWriter();
+    }
+
+    /**
+     * Close and drop every image buffered in the image queue. Another caller may dequeue the last
+     * image between the emptiness check and the dequeue, so that ends the loop instead of escaping
+     * as an exception.
+     */
+    private void clearImageQueue() {
+        while (!imageQueue.isEmpty()) {
+            try {
+                // Each buffered image is closed rather than just discarded, so its buffer is
+                // handed back.
+                imageQueue.dequeue().close();
+            } catch (NoSuchElementException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Close the current image writer, if any, and forget the session that owns its input surface.
+     * The field is cleared before the writer is closed, so enqueue does not pick up a writer that
+     * is being closed.
+     */
+    private void closeInputWriter() {
+        ImageWriter writer = inputWriter;
+        inputWriter = null;
+        writerSession = null;
+        if (writer != null) {
+            writer.close();
         }
     }
 
